The Million Miler progress section does not actually show any progress. A member sees an earned badge and a bare lifetime total, and has to work out how far the next million is. Let screens opt in to a thin progress bar beside the lifetime points, showing how much of the current million is complete. It should start empty again at each full million, treat a negative total as zero, and be readable by accessibility services. It should appear only where the lifetime points appear. Screens that do not ask for it must look exactly as they do now. Include a preview.

The section is called `MillionMilerProgressSection`, but what it renders from `lifetimePoints` is a single `Text`: the `lifetime_miles` string followed by `formattedPoints`. That is a running total, not progress. Its KDoc promises a label, a "Learn More" button, a badge and the points display, and nothing in that list relates the total to the next tier.

The data needed is already here. `lifetimePoints` arrives as an `Int?`, and the tiers go by whole millions, as the name Million Miler and the numeric rank suggest. The remainder of the points after dividing by 1,000,000, divided by 1,000,000 again as a float, gives the completed part of the current million. Take 1,250,000 points. Today the member gets the label and that number, and nothing else. With the bar switched on, the remainder is 250,000 and the progress is 0.25, so a quarter of the track is filled under the same text.

I considered working from `rank` instead, for example by subtracting the earned millions from the total. But `rank` is a nullable `String`, and it may lag behind the points if the two values are updated at different times. In that case the subtraction could go above one million or below zero. Using the points alone keeps the bar consistent with the number printed directly above it. The cost is that the bar can briefly disagree with the badge if the rank is stale, which I accept.

The bar should be optional, because this composable takes plain parameters and existing screens have a settled layout. I add `showProgressBar: Boolean = false` as the last parameter, so both named and positional calls keep compiling and render as before. The call to the bar goes immediately after the points `Text`, in the same block, so whatever condition hides the points hides the bar as well. A member who has the lifetime total switched off should not be able to infer it from a bar, so I do not want a separate condition for it.

For drawing, the obvious candidate is the material3 `LinearProgressIndicator`. Its `progress` argument changed from a `Float` to a lambda between releases, and I would have to check which version the module uses. Two nested `Box` composables with a rounded background do the job with modifiers that are stable. The outer one is the track, 4dp high and in `textIconDefault` at 0.2 alpha. The inner one has the full colour and uses `fillMaxWidth(progress)`, so its width is that share of the track.

A hand-drawn bar says nothing to a screen reader by itself, so the track also gets `progressSemantics(progress)` from Compose foundation, which is the only new import. That exposes the value as a range from 0 to 1. I do not add a description string, because the points text just before the bar already gives the context, and a hard-coded sentence would not be translated.

The edge cases are all in the arithmetic. A total of 0 gives 0, so the member sees an empty track, which is right for someone just starting. Exactly 2,000,000 also gives 0: that million is complete and the bar now measures the next one. A total of 999,999 gives 0.999999, so the bar looks full but has not wrapped. A negative total would produce a negative remainder in Kotlin and hence a negative width fraction, so I raise it to 0 first. The largest `Int`, 2,147,483,647, leaves 483,647, or about 0.484, and nothing overflows.

A Compose test should look for the `Million_Miler_Progress_Bar` tag. It should be absent when `showProgressBar` is left out, and absent when the option is on but `lifetimePoints` is null. With the option on and 1,250,000 points, the node's range info should have a current value of 0.25, and with 2,000,000 points it should be 0. I also add a preview with rank "1" and 1,250,000 points, so the quarter-filled bar can be checked by eye next to the badge and the total.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
@@ -49,6 +50,7 @@
  * Features:
  * - "Million Miler progress" label with "Learn More" button
  * - Optional "Million Miler" badge and lifetime points display
+ * - Optional bar below the lifetime points showing progress through the current million
  */
 @Composable
 fun MillionMilerProgressSection(
@@ -57,7 +59,8 @@
     lifetimePoints: Int? = null,
     onLearnMoreClick: () -> Unit,
     analyticsService: AnalyticsService? = null,
-    featureFlagService: FeatureFlagService? = null
+    featureFlagService: FeatureFlagService? = null,
+    showProgressBar: Boolean = false
 ) {
     // The background comes before padding, so the padded area is tinted as well.
     Box(
@@ -149,6 +152,10 @@
                         color = textIconDefault,
                         style = FontTextStyles.bodySmall
                     )
+
+                    if (showProgressBar) {
+                        MillionMilerProgressBar(it)
+                    }
                 }
             }
         }
@@ -187,6 +194,30 @@
 }
 
 /**
+ * Thin bar showing how much of the current million is complete.
+ */
+@Composable
+private fun MillionMilerProgressBar(lifetimePoints: Int) {
+    // Negative points count as 0. Each full million starts again with an empty bar.
+    val progress = (lifetimePoints.coerceAtLeast(0) % 1_000_000) / 1_000_000f
+    Box(
+        modifier = Modifier
+            .testTag("Million_Miler_Progress_Bar")
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(textIconDefault.copy(alpha = 0.2f), RoundedCornerShape(100.dp))
+            .progressSemantics(progress)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(4.dp)
+                .background(textIconDefault, RoundedCornerShape(100.dp))
+        )
+    }
+}
+
+/**
  * Checks if the Million Miler badge should be displayed
  * @param millionMilerRank - String number of Million Miler tiers earned (e.g., "1", "2", "3")
  * @param howTier - String Million Miler status (e.g., "Million Miler")
@@ -369,6 +400,23 @@
 
 
 @Preview(
+    name = "With Progress Bar",
+    showBackground = true
+)
+@Composable
+fun MillionMilerProgressWithProgressBarPreview() {
+    // Rank: "1", How Tier: "Million Miler", Points: 1250000
+    // Expected: Shows badge, lifetime points and a bar that is one quarter full
+    MillionMilerProgressSection(
+        rank = "1",
+        howTier = "Million Miler",
+        lifetimePoints = 1_250_000,
+        onLearnMoreClick = { /* do nothing */ },
+        showProgressBar = true
+    )
+}
+
+@Preview(
     name = "With Lifetime Points But Disable Lifetime Points Feature Toggle",
     showBackground = true
 )
